The delivery promocode presenter repeats itself. Each of the six methods that open a social link spells out the same two steps, reporting the event and opening the link if there is one. The rule that a missing code counts as an empty string is written out wherever the code is read, and the error state is built by hand in two places. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once, with the public methods, analytics events and on-screen results staying exactly as they are.

The clearest repetition is in the social methods. openFacebook, openInstagram, openOk, openTelegram, openVk and openYoutube all call analytics.reportPromoCodeSocial with a short code and then call viewState.openLink if the matching property of socials is not null. Only two things differ between them: the event code and the property. The comment explaining that the event goes out even without a link sits inside openFacebook only, although the rule holds for all six.

The second repetition is the reading of the typed code. The promo field of the state is nullable, and six places turn it into a non-null string with orEmpty(): both branches of handlePromoResult, onSubmitPromocode, onPromocodeDone, the verifyFromAddress argument and the failure report. The guard at the top of verifyPromocode expresses the same idea in a different form, isNullOrEmpty(). None of this is wrong today, but the convention that null means nothing typed exists only as a habit repeated at each read.

The third one is smaller. The null branch of handlePromoResult and the error consumer both assign state.copy(errorMessage = PromocodeError(...)). They reach that point from different causes, a result without promo info and a thrown error, yet the last step is identical. If showing an error ever needs to touch another field of the state, both places have to be found.

For the links I add a private openSocial that takes the event code and a nullable link, and each public method becomes a single call to it. The explanatory comment moves onto that function, where it describes every caller. I considered one public method taking a network identifier, but that would remove names the view probably calls, and it would need a new type only to choose a property. Keeping six thin methods leaves the public surface alone.

The link parameter is declared as String?. The property values already go straight into viewState.openLink, so the link type is almost certainly String, but the Socials model is the one declaration I still want to check before relying on it. One detail of ordering shifts: socials?.facebook is now evaluated before the event is reported rather than after. It is a property read on a constructor value, so this should have no effect, and the report still precedes the opening of the link.

For the typed code I add a private enteredPromo property with a getter that returns state.promo.orEmpty(). The getter matters. A stored property would keep its first value, and a local captured at the start of verifyPromocode would change what the failure report contains. The error consumer reads state.promo when the error arrives, not when the request starts, and a getter keeps that timing.

An example makes the timing concrete. Suppose the state holds "SALE10" when the request starts and a text change sets it to "SALE20" before the request fails. The present lines pass "SALE20" as the promocode argument of reportPromoCodeFailedToValidate, because the lookup happens inside the consumer. With enteredPromo the lookup still happens there, so the argument is again "SALE20". Whether analytics ought to receive the submitted code instead is a separate question, and I leave it alone here.

The guard in verifyPromocode becomes enteredPromo.isEmpty(). For a null promo, isNullOrEmpty() is true today, and the new form turns null into "" and is also true, so closeScreen() runs and the method returns. For "" both forms are true, and for "SALE10" both are false. A code made only of spaces is not empty under either form, so it still goes on to the request. I do not want to introduce trimming under the name of a cleanup.

For the error state I add showPromocodeError, which takes the message and assigns the new copy to state. It has to go through that assignment because the property is observed and viewState::showState is what updates the view. Take a null promoInfo with the error "Expired" while the state holds "SALE10". Both versions report "SALE10" and "Expired" as not applied, and then set errorMessage to PromocodeError("Expired"). With a null error, both pass an empty string to the report and to the PromocodeError.

I leave onSubmitPromocode and onPromocodeDone as separate methods and only change where their local promo comes from. Merging them would mean passing the analytics call in as a lambda to save very little, and the difference between the bottom and the top report would become harder to see. The local stays because it is used twice in the same call, once for isNotEmpty() and once as the value. The dialog calls both methods and also calls verifyPromocode directly, so all three keep their names and empty parameter lists.

The social methods become expression bodies, and their return type is still Unit, because openSocial has a block body with no declared result. With socials set to null, openFacebook reports "fb" today and opens nothing. In the new form socials?.facebook is null, openSocial reports "fb", and the let block is skipped. With a link present, the same event is reported and then the same value goes to openLink. The event codes, including the abbreviated "instrm" and "tlgm", are copied unchanged, since analytics probably groups by them.

Tests should pin the behaviour rather than the helpers. For each of the six methods, a test should check the exact event code, that the matching link is opened, and that the event still goes out when socials is null. That guards against the one mistake this restructuring invites, which is pairing a code with the wrong property. Further cases should cover verifyPromocode with a null and an empty promo, a failure result with a message, and a failed request whose typed code has changed in the meantime.

@@ -56,6 +56,17 @@
     private var state: DeliverEnterPromocodeViewState by observableState(DeliverEnterPromocodeViewState(), viewState::showState)
 
     /**
+     * The code typed so far, read from the state on every access. A missing code counts as an
+     * empty string.
+     */
+    private val enteredPromo: String
+        get() = state.promo.orEmpty()
+
+    private fun showPromocodeError(message: String) {
+        state = state.copy(errorMessage = PromocodeError(message))
+    }
+
+    /**
      * Called from doOnSubscribe, so the loading flag turns on only when the verify request is
      * actually subscribed.
      */
@@ -75,10 +86,10 @@
      */
     private fun handlePromoResult(promoInfo: PromoInfo?, error: String?) {
         if (promoInfo == null) {
-            analytics.reportPromoCodeValidatedNotApplied(state.promo.orEmpty(), error.orEmpty())
-            state = state.copy(errorMessage = PromocodeError(error.orEmpty()))
+            analytics.reportPromoCodeValidatedNotApplied(enteredPromo, error.orEmpty())
+            showPromocodeError(error.orEmpty())
         } else {
-            analytics.reportPromoCodeValidatedApplied(state.promo.orEmpty())
+            analytics.reportPromoCodeValidatedApplied(enteredPromo)
             promocodeRepository.removePromocode(promoInfo.promo)
             sessionInteractor.promocode = promoInfo.toBasketPromocode()
             // Goes back to the screen marked by tag first, then opens the promo screen with status
@@ -92,14 +103,14 @@
      * An empty code is reported with false and then closes the screen inside verifyPromocode.
      */
     fun onSubmitPromocode() {
-        val promo = state.promo.orEmpty()
+        val promo = enteredPromo
         analytics.reportPromoCodeApplyBottom(promo.isNotEmpty(), promo)
         verifyPromocode()
     }
 
     fun verifyPromocode() {
         // A null or empty code sends no request and just leaves the screen.
-        if (state.promo.isNullOrEmpty()) {
+        if (enteredPromo.isEmpty()) {
             closeScreen()
             return
         }
@@ -110,7 +121,7 @@
         // doFinally runs on success, on error and on dispose, so loading is always turned off
         // after the request ends.
         val single = checkoutRepository.verifyFromAddress(
-            promo = state.promo.orEmpty(),
+            promo = enteredPromo,
             address = sessionInteractor.selectedAddress
         )
             .observeOn(schedulers.uiScheduler())
@@ -136,9 +147,9 @@
                 analytics.reportPromoCodeFailedToValidate(
                     error = errorMessage,
                     errorCode = errorInfo.code,
-                    promocode = state.promo.orEmpty()
+                    promocode = enteredPromo
                 )
-                state = state.copy(errorMessage = PromocodeError(errorMessage))
+                showPromocodeError(errorMessage)
             }
         )
         // Captures the subscription site so errors report where the request was started
@@ -164,41 +175,30 @@
      * one.
      */
     fun onPromocodeDone() {
-        val promo = state.promo.orEmpty()
+        val promo = enteredPromo
         analytics.reportPromoCodeApplyTop(promo.isNotEmpty(), promo)
         verifyPromocode()
     }
 
-    fun openFacebook() {
-        analytics.reportPromoCodeSocial("fb")
-        // The event is reported even when socials or this link is null; the link opens only if
-        // both exist.
-        socials?.facebook?.let { viewState.openLink(it) }
-    }
-
-    fun openInstagram() {
-        analytics.reportPromoCodeSocial("instrm")
-        socials?.instagram?.let { viewState.openLink(it) }
-    }
-
-    fun openOk() {
-        analytics.reportPromoCodeSocial("ok")
-        socials?.ok?.let { viewState.openLink(it) }
-    }
-
-    fun openTelegram() {
-        analytics.reportPromoCodeSocial("tlgm")
-        socials?.telegram?.let { viewState.openLink(it) }
-    }
-
-    fun openVk() {
-        analytics.reportPromoCodeSocial("vk")
-        socials?.vk?.let { viewState.openLink(it) }
-    }
-
-    fun openYoutube() {
-        analytics.reportPromoCodeSocial("yt")
-        socials?.youtube?.let { viewState.openLink(it) }
+    fun openFacebook() = openSocial("fb", socials?.facebook)
+
+    fun openInstagram() = openSocial("instrm", socials?.instagram)
+
+    fun openOk() = openSocial("ok", socials?.ok)
+
+    fun openTelegram() = openSocial("tlgm", socials?.telegram)
+
+    fun openVk() = openSocial("vk", socials?.vk)
+
+    fun openYoutube() = openSocial("yt", socials?.youtube)
+
+    /**
+     * The event is reported even when socials or the link is null; the link opens only if both
+     * exist.
+     */
+    private fun openSocial(event: String, link: String?) {
+        analytics.reportPromoCodeSocial(event)
+        link?.let { viewState.openLink(it) }
     }
 
     fun trackHelpClick() {
